When the cell colour check in the hiragana table test fails, it names only the first wrong cell and prints both colours as raw integers. A failure should show every wrong cell of the table with readable colours, so that a broken highlight can be diagnosed from one run.

assertCross visits the cells of one table and calls assertEquals inside the loop. The first mismatch therefore throws, and the remaining cells are never compared. The message carries the cell name and two colour integers, which a reader has to convert before knowing whether the cell was unlit or lit in the wrong colour. For a highlight that covers a row and a column, the pattern of wrong cells is the useful clue, and that pattern is lost today.

Take table 1 with 12 rows, column 2 and row 3, and suppose the row lights correctly but the rest of the column stays white. The present lines stop at hiraTable1_20 and report the integer for cross against the integer for white, which is -1 if white is the platform's opaque white. That looks the same as a single bad cell. With the new lines, the failure lists hiraTable1_20 through hiraTable1_2b except hiraTable1_23, each as "expected cross, was white", so the missing column is obvious.

I collect the mismatches in a list and assert once, after the loop, that the list is empty. Extending the message of the existing assertion would give readable colours but would still stop at the first cell. Comparing against emptyList with assertEquals keeps the assertion already in use and prints the entries in the failure. The message also states the table, column and row, because a test may check several crosses; null there means that no cell should be lit.

The colour names come from comparing with white, cross and center, and any other value is printed as eight hex digits, so an unexpected colour stays identifiable. If two of those colours were ever equal, the first matching name would be printed, but the comparison itself uses the integers and is unaffected. The check is as strict as before: each cell is still compared with the same expected value. A background that is not a ColorDrawable still fails at the cast in color, before any list is reported. Breaking the column highlight on purpose is a good way to confirm that the output lists all the affected cells.

@@ -22,8 +22,20 @@
 
     private fun HiraganaTable.color(name: String) = (view(name).background as ColorDrawable).color
 
-    /** The colours of a table's cells: its row and column lit, their crossing in the centre colour. */
+    /** Names a cell colour for failure messages. Any colour other than these three is given in hex. */
+    private fun colorName(color: Int) = when (color) {
+        white -> "white"
+        cross -> "cross"
+        center -> "center"
+        else -> "#%08x".format(color)
+    }
+
+    /**
+     * The colours of a table's cells: its row and column lit, their crossing in the centre colour.
+     * One failure lists every wrong cell, so the pattern of a broken highlight can be seen.
+     */
     private fun HiraganaTable.assertCross(table: Int, rows: Int, column: Int?, row: Int?) {
+        val wrong = mutableListOf<String>()
         // Rows are written in hex, so row 11 of table 1, column 0, is hiraTable1_0b.
         for (i in 0..5) for (j in 0 until rows) {
             // Passing null for column and row makes every cell expected white, because no index
@@ -33,8 +45,13 @@
                 i == column || j == row -> cross
                 else -> white
             }
-            assertEquals("hiraTable${table}_$i${j.toString(16)}", expected, color("hiraTable${table}_$i${j.toString(16)}"))
+            val name = "hiraTable${table}_$i${j.toString(16)}"
+            val actual = color(name)
+            if (actual != expected) {
+                wrong += "$name expected ${colorName(expected)}, was ${colorName(actual)}"
+            }
         }
+        assertEquals("wrong cells in table $table for column $column, row $row", emptyList<String>(), wrong)
     }
 
     @Test
